The KYC intro fragment sets up its view model from inside its Compose content. Handing over the mediator and passing the two flow flags are therefore repeated whenever that content runs again, and their timing depends on when Compose first draws. A resume event can reach the view model before it has its mediator and flags.

Please make this set-up happen exactly once for each created view, before the fragment resumes, and leave the Compose content with nothing to do but show the screen. The flags, the initial-onboarding decision and back handling should keep their current meaning.

ComposableScreen does two jobs today. It shows KycIntroScreen, and before that it calls viewModel.initialiseMediator(mediator) and viewModel.init(navArgs.isBookingFlow, navArgs.isGoplusFlow). Those two calls sit directly in the composable body, so they are side effects of composition. Compose may run a composable body any number of times and gives no promise about when. The remember call only keeps the mediator reference stable; it does nothing to stop the two calls from being repeated.

How often the body really runs again depends on what invalidates it. If init reads any snapshot state, that read is recorded against this body, so a later change to that state would call init again. I have to check whether KycIntroViewModel does this, but the fragment should not depend on the answer. Initialising a view model is not something a redraw should trigger.

The second problem is order. onResume calls viewModel.resume(), while the mediator and the flags arrive only with the first composition. The base class probably hosts the content in a ComposeView, which composes no earlier than when it is attached to a window. When the activity is starting up, its window is attached after the resume callbacks have run. In that case resume() reaches a view model that has neither a mediator nor flags for this view. When the fragment is added to a window that is already attached, composition can come first, so the order differs between the two cases.

The fragment already has a suitable place for this work. onViewCreated sets viewModel.isInitialOnboarding and registers viewModel::goBack for back presses, so the view model is already used there. It also runs before onResume for every view the fragment creates. I therefore move the two calls into a private function, connectViewModel, together with the isInitialOnboarding assignment, and call it right after super.onViewCreated. All of the set-up then stands in one place with a readable order.

I considered keeping the calls in Compose and wrapping them in an effect. LaunchedEffect would stop the repetition, but it starts only after the composition has been applied, so KycIntroScreen would be composed once with a view model that has no flags yet. Wrapping them in remember would keep them ahead of the screen, but it would still hide side effects in a calculation, and it would still run after onResume in the start-up case. Neither option solves the ordering problem.

Doing the work in onCreate is the other candidate. The view model is scoped to onboarding_nav, so it can outlive this fragment's view, and today a new view gets a new composition and with it a new initialisation. If the fragment returns from the back stack with a new view, onCreate does not run again and the set-up would be skipped. Using onViewCreated keeps one initialisation per view, which is the closest match to what a first composition does now.

Take a fragment opened with isBookingFlow true and isGoplusFlow false, and suppose the body of ComposableScreen runs three times for one view. Under the present code, init(true, false) is called three times, and so is initialiseMediator. Under the new code each is called once, from onViewCreated, and the three runs of the body only call KycIntroScreen(viewModel). If the user moves on and comes back so that a second view is created, each call happens a second time, which is intended.

For the start-up case with the same arguments, the present sequence can be the isInitialOnboarding assignment, then resume(), then initialiseMediator and init(true, false). The new sequence is always the assignment, initialiseMediator, init(true, false), and then resume(). I keep the assignment ahead of init because that is the relative order today, and init may well look at it. ComposableScreen keeps its signature, so the lambda that calls fragment.ComposableScreen() still compiles. What changes for that caller is that composing the screen no longer connects the view model.

One point needs checking in the base class. If init emits an action immediately, it now does so during onViewCreated, so the base class must already be able to deliver or hold that action. Calling connectViewModel after super.onViewCreated gives the base class its chance to subscribe first, if that is where it does so. The mediator itself is read inside a plain remember calculation today, so it is an ordinary property that can be read outside Compose. The remember import has no remaining use and goes away, and the comments that tie the set-up to composition have to be reworded.

A test should launch the fragment with a fake view model and record the calls. It should pin down that initialiseMediator and init come before resume, that isInitialOnboarding is assigned before init, and that forcing the content to recompose adds no further calls. A second case should recreate the view and expect exactly one more pair of calls with the same flags. It is also worth asserting that both flags reach init in the right positions, because two Boolean arguments are easy to swap unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Hosts the KYC intro Compose screen inside the onboarding navigation graph. When composed, it
- * hands its mediator to a view model shared across the `onboarding_nav` graph and initialises that
- * view model with the two flow flags from the navigation arguments. `KycIntroMediator.Action`
- * values reach `execute()`, which turns them into navigation, error messages or ending the host
- * activity. Resume events and back presses are forwarded to the view model.
+ * Hosts the KYC intro Compose screen inside the onboarding navigation graph. Each time its view is
+ * created, it hands its mediator to a view model shared across the `onboarding_nav` graph and
+ * initialises that view model with the two flow flags from the navigation arguments. This happens
+ * before the fragment resumes and does not depend on composition, which only shows the screen.
+ *
+ * `KycIntroMediator.Action` values reach `execute()`, which turns them into navigation, error
+ * messages or ending the host activity. Resume events and back presses are forwarded to the view
+ * model.
  */
 package com.talneto.android.features.onboarding.kyc.intro
 
@@ -11,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navGraphViewModels
 import com.talneto.android.R
@@ -27,35 +29,50 @@
     /**
      * Scoped to the `onboarding_nav` back stack entry, so fragments in that graph share this
      * instance and it lives as long as the graph stays on the back stack.
+     *
+     * It can therefore outlive this fragment's view, so `connectViewModel` runs again for every
+     * new view.
      */
     private val viewModel: KycIntroViewModel by navGraphViewModels(R.id.onboarding_nav) { viewModelFactory }
 
+    /**
+     * Only shows the screen. Compose may run this body any number of times, so the view model is
+     * set up in `connectViewModel` and not here.
+     */
     @Composable
     override fun ComposableScreen() {
-        // `remember` keeps the same mediator object across recompositions.
-        val mediator = remember { mediator }
-        viewModel.initialiseMediator(mediator)
-
-        // Each flag is false when its key was never passed (see
-        // `KycIntroFragmentArgs.fromBundle`).
-        viewModel.init(navArgs.isBookingFlow, navArgs.isGoplusFlow)
-
         KycIntroScreen(viewModel)
     }
 
     override fun onResume() {
         super.onResume()
+        // `onViewCreated` has already run, so the view model has its mediator and flow flags.
         viewModel.resume()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without a calling activity this is the initial onboarding
-        viewModel.isInitialOnboarding = activity?.callingActivity == null
+        connectViewModel()
 
         // Back presses go to the view model's `goBack` instead of the default pop.
         addOnBackPressedCallback(viewModel::goBack)
+    }
+
+    /**
+     * Prepares the shared view model for the view that has just been created. Called once per
+     * view, after the base class has handled `onViewCreated` and before `onResume`.
+     */
+    private fun connectViewModel() {
+        // Without a calling activity this is the initial onboarding. Set before `init`, so the
+        // view model already knows it while initialising.
+        viewModel.isInitialOnboarding = activity?.callingActivity == null
+
+        viewModel.initialiseMediator(mediator)
+
+        // Each flag is false when its key was never passed (see
+        // `KycIntroFragmentArgs.fromBundle`).
+        viewModel.init(navArgs.isBookingFlow, navArgs.isGoplusFlow)
     }
 
     override fun onCreateMediator() = KycIntroMediator()
